A settings reply carries two lists of transaction limits, and the only way to get the limits for one service is to walk a list by hand. The two shapes also disagree on the key: one stores the service code as a String, the other as a boxed Integer. Every caller therefore has to repeat the loop, the null checks and the conversion, and can easily compare the wrong way. The reply should be able to return the limit entry of either shape for a given service code string, and should answer with nothing when there is no entry.

Today the response is a plain holder. It has getters that return the two limit lists exactly as stored, and the comment on those fields tells callers to null-check them. TransactionLimit keys its entries by a String serviceCode. TransactionLimitsTs keys them by an Integer serviceCode, and its comment already warns that matching against the String form needs a conversion such as Integer.toString and that == on the boxed value checks identity. The rest of the program loops over both element types, so the matching logic is probably spread across callers.

The gap is lookup by service. To use it, a caller has to know three things. The list may be null. The String key needs equals. The Integer key must be turned into a String, or the String parsed, before the two can be compared. Parsing can throw, and == on Integer fails quietly for values outside the cache. None of this is hard, but it is easy to get wrong in one place out of several. The correct rule belongs next to the fields it describes.

I am putting the matching rule on each nested type as a small hasServiceCode(String) method. TransactionLimit compares its stored String with equals and treats a null on either side as no match. TransactionLimitsTs converts its own Integer with Integer.toString and then compares with equals. This follows the conversion its comment recommends. I choose it over Integer.parseInt on the argument because parseInt would throw NumberFormatException on input that is not a number, and the lookup must not throw. Both methods take a String, so one service code can be used against both shapes.

On the outer class I add findTransactionLimit(String) and findTransactionLimitTs(String). Each returns null when its list is null. Otherwise it walks the list, skips null elements (a JSON null inside the array would deserialize to one), and returns the first element whose hasServiceCode accepts the code. If nothing matches, it returns null. I return the first match instead of a filtered list because a service code should name one entry per shape. Returning the stored object itself fits the existing getters, which already share state with the response, so I say so in the new method comments instead of copying.

These are methods only. No fields are added, so the JSON a server sends and the JSON the program saves with gson.toJson of the lists keep exactly the same shape. The getters and setters, and the misspelled serivceName accessors, stay untouched. Everything callers do today still compiles and behaves the same. The comment on the list fields currently says callers need a null check. That stays true for the getters, but it is no longer the whole picture, so I reword it to point out that the lookup methods handle a null list themselves.

An example: a TransactionLimit with serviceCode "12" and a TransactionLimitsTs with serviceCode 12. Today a caller holding the string "12" has to write its own loop for each list. With the change, findTransactionLimit("12") returns the first object and findTransactionLimitTs("12") returns the second, because Integer.toString(12) is "12". Called with "abc", both return null and nothing throws. If transactionLimitsTS was never set, findTransactionLimitTs("12") returns null where the raw getter hands back a null list.

One edge case works differently from a numeric comparison. Since the Integer is compared in its decimal String form, the code "012" does not match a stored 12, although it would match a TransactionLimit whose String key is literally "012". I accept this because it mirrors how the String-keyed shape already behaves, and it avoids guessing at what leading zeros mean. An entry whose serviceCode is null is never matched, and a null argument matches nothing in either list.

A test should build a response with both lists and pin the following. Matching works across the two key types. The first of two entries with the same code wins. Null lists, null elements, a null argument and non-numeric input all give null without throwing. "012" does not match Integer 12. The object returned is the same instance held in the list.

@@ -65,6 +65,13 @@
       return serviceName;
     }
 
+    /**
+     * True when serviceCode equals the given code. A null on either side never matches.
+     */
+    public boolean hasServiceCode(String serviceCode) {
+      return this.serviceCode != null && this.serviceCode.equals(serviceCode);
+    }
+
     public void setId(int id) {
       this.id = id;
     }
@@ -129,6 +136,14 @@
       return serviceCode;
     }
 
+    /**
+     * True when serviceCode, written with Integer.toString, equals the given code. A null on
+     * either side never matches, and no parsing is done, so "012" does not match 12.
+     */
+    public boolean hasServiceCode(String serviceCode) {
+      return this.serviceCode != null && Integer.toString(this.serviceCode).equals(serviceCode);
+    }
+
     public void setLimitName(String limitName) {
       this.limitName = limitName;
     }
@@ -263,8 +278,9 @@
   private AppVersionResponse appInfo;
 
   /**
-   * Both limit lists start out null and are returned as the same list objects. Callers need a null
-   * check, and any edits they make go straight into this response.
+   * Both limit lists start out null and are returned as the same list objects. Callers of the
+   * getters need a null check, and any edits they make go straight into this response. The
+   * lookups by service code handle a null list themselves.
    */
   private ArrayList<TransactionLimit> transactionLimits;
 
@@ -286,6 +302,38 @@
 
   public ArrayList<TransactionLimitsTs> getTransactionLimitsTS() {
     return transactionLimitsTS;
+  }
+
+  /**
+   * Returns the first stored TransactionLimit for the given service code, or null when the list
+   * is null or holds no match. The returned object is shared with this response.
+   */
+  public TransactionLimit findTransactionLimit(String serviceCode) {
+    if (transactionLimits == null) {
+      return null;
+    }
+    for (TransactionLimit limit : transactionLimits) {
+      if (limit != null && limit.hasServiceCode(serviceCode)) {
+        return limit;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first stored TransactionLimitsTs for the given service code string, or null when
+   * the list is null or holds no match. The returned object is shared with this response.
+   */
+  public TransactionLimitsTs findTransactionLimitTs(String serviceCode) {
+    if (transactionLimitsTS == null) {
+      return null;
+    }
+    for (TransactionLimitsTs limitTs : transactionLimitsTS) {
+      if (limitTs != null && limitTs.hasServiceCode(serviceCode)) {
+        return limitTs;
+      }
+    }
+    return null;
   }
 
   public UserSettings getUserSettings() {
